The one-button title dialog is used for text that the user is meant to read, but its button can be pressed as soon as the dialog appears. Long content scrolls inside the card with the scroll bar turned off, so a user may confirm without noticing that more text follows below. Callers should be able to ask that the button stay unavailable, and look unavailable, until the content has been scrolled to its end, with a visible sign that there is more to read. Content that fits must not hold the user up. Existing callers must see no change.

Today the layout adds a title, a ScrollView around the content text and the button, and none of them knows about the others. The button from createBottomButton goes straight into the card, so it accepts a click from the first frame, wherever the text happens to be scrolled. The scroll area sets isVerticalScrollBarEnabled to false and takes whatever height the title and the button leave. When the text is longer than that space, the only hint is a line cut off at the lower edge. For a notice that must be read, that is too weak.

The need is therefore a link between the scroll position and the button. This class is the right place for it, because it creates both views and hands neither of them to its caller directly. A caller could look the views up by id and wire something from outside, but it would then depend on the inner structure of the card.

I make the behaviour a choice of the caller through a last constructor parameter, requireFullRead, whose default is false. OneButtonTitleDialog constructs this layout in Kotlin, so its present call keeps compiling and gets the same unlocked button. That dialog does not pass the new argument yet, so it would have to forward it before its own callers can use the option. I leave that for a separate step, because this layout has to offer the option first.

To detect the end of the text I considered View.setOnScrollChangeListener, but it exists only from API 23, and I would have to check the minimum SDK level before relying on it. A scroll listener on the ViewTreeObserver works on older versions, but it fires for any scrolling in the window and belongs to the window rather than to this view. A small private subclass of ScrollView, ContentScrollView, avoids both problems. It overrides onScrollChanged and onLayout, and each override calls super first, so normal scrolling is preserved.

The onLayout override matters as much as the scroll one. Content that fits never scrolls, so a check tied only to scrolling would leave the button locked for good. With the check after every layout, short content releases the button in the first layout pass, before the user can try to press it. Enabling a view and changing its alpha do not themselves request a new layout on the platform, so I can do both directly in that pass instead of posting them.

Take a scroll area 190 pixels high with a content text 500 pixels high. With the present lines the button is enabled at offset 0, although 310 pixels of text are still below. With requireFullRead set, canScrollVertically(1) returns true at offset 0, so the button stays disabled, and it becomes enabled when the offset reaches the end at 310. The platform method tolerates a remainder of one pixel, so rounding in a fling does not keep the button locked. I prefer it to my own arithmetic on heights and padding for that reason.

Now take a text only 120 pixels high in the same area. With the present lines the button is enabled at once. With the option on, canScrollVertically(1) returns false in the first layout, and the button is released in that same pass. The outcome for the user is the same as today, which is what the task asks for content that fits.

One awkward case is a title so long that it leaves the scroll area no height at all. The text would then still count as scrollable, but the user would have no surface to scroll, and the button could never be released. I therefore treat a height of 0 as nothing left to scroll and release the button. Confirming without having seen the text is bad, but a dialog whose only button can never be pressed is worse.

Once the end has been reached, the button should stay enabled. A user who scrolls back up to reread a sentence must not lose it, and a later layout pass must not lock it again. ContentScrollView clears onEndReached before calling it, so the callback runs at most once. When the option is off the callback is never set, and the check returns on its first line. A layout that is built anew starts locked again, which seems right for a dialog that is shown again.

While the button is locked it has to look locked. I do not know that MainStyleButton draws a distinct disabled state, so I lower its alpha to 0.5 as well as disabling it, and set alpha back to 1 on release. In this mode I also turn the vertical scroll bar on and stop it from fading, so that the user can see why the button is dimmed. The line that hides the bar stays as it is for everyone else, because the new method overrides it only when requireFullRead is true.

The private methods here check m__m with an index of their own, and the documented indexes run from 0 to 5. The new method, lockUntilRead, follows the same pattern with index 6, so the existing numbers keep their meaning. The comment on m__m has to list the new index. The file header has to mention the option, and it should say that the rule concerns the private methods of the layout, because the helper inside ContentScrollView has no such check. The order in which the title, content and button are created and added does not change.

A test should lay the view out at a known size and pin down four things. Without the new argument, the button is enabled and has full alpha even with long content. With it, long content leaves the button disabled after layout, scrolling to the bottom enables it, and scrolling back to the top leaves it enabled. Short content with the option on is enabled after the first layout. The last case is a scroll area squeezed to a height of 0, where the button must also end up enabled.

@@ -4,9 +4,10 @@
  * goes through getPx, which turns design pixels into screen pixels with ScreenUtils.getDesignPx.
  * After the tree is attached, init applies a typeface when ComboFontManager reports a font path,
  * and otherwise makes button text italic when SDKInfo.isNap() is true. The button forwards clicks
- * to the caller's OnClickListener. Each private method and the click and touch lambdas first check
- * the companion m__m with their own index and hand their arguments to invocationDispatch when
- * isRedirect is true.
+ * to the caller's OnClickListener. With requireFullRead set, the button stays locked until the
+ * content has been scrolled to its end. Each private method of the layout and the click and touch
+ * lambdas first check the companion m__m with their own index and hand their arguments to
+ * invocationDispatch when isRedirect is true.
  */
 package com.landaren.combo.views
 
@@ -41,7 +42,9 @@
     title: String,
     content: String,
     buttonText: String,
-    clickListener: OnClickListener
+    clickListener: OnClickListener,
+    // When true, the button cannot be pressed until the content has been scrolled to its end.
+    requireFullRead: Boolean = false
 ) : RelativeLayout(context) {
 
     init {
@@ -65,7 +68,7 @@
                 id = R.id.text_oversea_one_bt_title
             })
 
-            addView(ScrollView(context).apply {
+            val contentScroll = ContentScrollView(context).apply {
                 isVerticalScrollBarEnabled = false
                 // A weight of 1 lets the scroll area take whatever height the title and button
                 // leave, so long content scrolls instead of pushing the button off the card.
@@ -77,11 +80,17 @@
                 addView(createTips(context, content).apply {
                     id = R.id.text_oversea_one_bt_content
                 })
-            })
-
-            addView(createBottomButton(context, clickListener, buttonText).apply {
+            }
+            addView(contentScroll)
+
+            val confirmButton = createBottomButton(context, clickListener, buttonText).apply {
                 id = R.id.button_oversea_one_bt_confirm
-            })
+            }
+            addView(confirmButton)
+
+            if (requireFullRead) {
+                lockUntilRead(contentScroll, confirmButton)
+            }
         }
         addView(mainLayout)
         // This runs after addView(mainLayout), so the whole tree exists when the root is passed to
@@ -231,6 +240,52 @@
         return ScreenUtils.getDesignPx(context, designPx)
     }
 
+    private fun lockUntilRead(contentScroll: ContentScrollView, button: Button) {
+        val director = m__m
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, arrayOf(contentScroll, button))
+            return
+        }
+        // A scroll bar that does not fade shows the user that more text follows below.
+        contentScroll.isVerticalScrollBarEnabled = true
+        contentScroll.isScrollbarFadingEnabled = false
+        button.isEnabled = false
+        button.alpha = LOCKED_BUTTON_ALPHA
+        contentScroll.onEndReached = {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * The scroll area around the content text. It calls onEndReached at most once, as soon as
+     * nothing is left to scroll; for content that fits, that is the first layout.
+     */
+    private class ContentScrollView(context: Context) : ScrollView(context) {
+
+        var onEndReached: (() -> Unit)? = null
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            notifyIfEndReached()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            notifyIfEndReached()
+        }
+
+        private fun notifyIfEndReached() {
+            val callback = onEndReached ?: return
+            // An area without height cannot be scrolled by the user, so it must not block.
+            if (height > 0 && canScrollVertically(1)) {
+                return
+            }
+            onEndReached = null
+            callback()
+        }
+    }
+
     /**
      * A listener without a View argument, called once for each button click unless the click is
      * redirected.
@@ -242,10 +297,12 @@
     companion object{
         /**
          * Shared across instances; the indexes used are 0 for the title, 1 for the content, 2 for
-         * the button, 3 for getPx, 4 for clicks and 5 for touches.
+         * the button, 3 for getPx, 4 for clicks, 5 for touches and 6 for locking the button.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 
 }
